The third-party management test only seeds links that belong to the signed-in user, so a screen that ignored ownership would still pass. Cover a store that also holds another user's link: it must not be counted, listed or removed along with the user's own session.

As its header comment says, the test seeds two links for the signed-in user and then checks the per-provider counts and the ending of one session. Every seeded link therefore has the same owner. A screen that selects links by `userId` and a screen that takes everything under `third-party` give the same counts and the same list, so the test cannot tell them apart. Showing or ending someone else's session would be a serious mistake, which makes this worth its own case.

I prefer a separate test method to a third link in the existing scenario. A foreign link there would change what the store holds after a session is ended, and it would blur a scenario that already covers several screens. In the new case, `tp1` keeps `userId` and `tp2` gets `other-$userId`, which is certain to differ from the real id. Both links use the same provider, so a missing ownership check shows up directly in that provider's count.

With these two links, a screen that ignores ownership shows 2, and one that respects it shows 1. The new case requires "1" and rejects "2". With the present data, where both links belong to the user, both kinds of screen show 2. One level deeper, the list must contain "Kitchen speaker" and must not contain "Hall speaker". After the user's own session is ended, the store must hold exactly `tp2`, which also catches a removal that clears the whole provider.

The case stops at the store check and does not navigate back, because how the list screen behaves once its last session is gone is a separate question. The screen probably filters by `userId` already, but that still has to be confirmed by running the case. The header comment describes only the first scenario, so it needs a sentence about the second one.

@@ -1,7 +1,8 @@
 /*
  * Seeds two links to third-party assistants for the signed-in user straight into the cloud's
  * store, then opens third-party management from the account settings. On one screen it checks the
- * per-provider counts, a sync request, ending one linked session and the Alexa screen. The helper
+ * per-provider counts, a sync request, ending one linked session and the Alexa screen. A second
+ * case gives one of the two links to another user and checks that it is left alone. The helper
  * put turns JSON text into an object and stores it at a path.
  */
 package com.dorrodor.settings
@@ -74,4 +75,23 @@
         Screens.tap(launch, "Alexa")
         assertTrue(launch.current() is HomeAssistantSettingsActivity)
     }
+
+    /** A link that belongs to another user is neither counted nor listed, and it stays when the user's own session is ended. */
+    @Test
+    fun linkOfAnotherUserIsLeftAlone() {
+        // Only tp1 carries the signed-in user's id, so the count is 1 although the store holds two.
+        put("third-party/tp1", """{"id":"tp1","userId":"$userId","provider":"googleSmartHome","mobileId":"speaker-1","mobileName":"Kitchen speaker"}""")
+        put("third-party/tp2", """{"id":"tp2","userId":"other-$userId","provider":"googleSmartHome","mobileId":"speaker-2","mobileName":"Hall speaker"}""")
+        launch.openLauncher()
+        Screens.menu(launch, R.string.menu_item_settings)
+        Screens.tap(launch, "Account")
+        Screens.tap(launch, "Third-party management")
+        assertTrue(Screens.texts(launch).containsAll(listOf("Google Assistant", "1")) && "2" !in Screens.texts(launch))
+
+        Screens.tap(launch, "Google Assistant")
+        assertTrue(Screens.texts(launch).contains("Kitchen speaker") && !Screens.texts(launch).contains("Hall speaker"))
+        Screens.tap(launch, "Kitchen speaker")
+        Screens.tap(launch, "OK")
+        assertEquals(listOf("tp2"), launch.cloud.store().children("third-party").map { it.get("id").asString })
+    }
 }
